Fetching a single OMS span by uuid is only checked for the disabled span, OMS-C-D, and only for its name and one port. Nothing checks that a single span carries its operational state and connection, or that OMS-A-B can be fetched alone. Both spans should be covered.

The list tests check connection uuids and operational states for both spans, and ports only for OMS-A-B. The single-span test, spanByUuid, fetches only OMS-C-D. It checks the root key, the uuid, the name, the port NE-C:1-1-3-2 and that OMS-A-B is absent. It never looks at operational-state or connection-uuid in that answer. So the single-span path could drop the state, or link the wrong connection, and no test would notice. The enabled span, OMS-A-B over connection 10, is never fetched on its own.

I sharpen spanByUuid with a second assertion. The OMS-C-D answer must say "operational-state":"DISABLED" and hold the connection-uuid entry for connection 30. The uuid comes from uuidOf(rest, "CONNECTION", "30"), the same lookup the list test uses. I also add a test for OMS-A-B. It takes the uuid through spanUuid and fetches /nokia/oms-span=<uuid>/. It expects the single-span root key with that uuid and the OMS-A-B name. It expects the same a1-port/z1-port pair the list test checks, NE-A:1-1-2-L1 and NE-B:1-1-2-L1. It also expects "operational-state":"ENABLED" and the connection-uuid for connection 10, and no mention of OMS-C-D. I could fold both spans into one looped test. Separate tests keep the failure message tied to one span.

There is a risk that the single-span answer serialises these fields differently from the list. Both are probably built by the same DAO and mapper, so the same compact forms should appear. That still has to be confirmed when the tests first run against the stand-in data. In a single-span answer there is only one operational-state. So a plain contains check pins it to that span, and the lazy-regex trick of the host-state test is not needed.

Take the OMS-A-B uuid. Today no test requests it by uuid, and a reply missing its state would pass. With the new test, the reply must hold ENABLED and the uuid of connection 10. For OMS-C-D, a reply with a blank operational-state passes spanByUuid today. It now fails, because DISABLED is required.

@@ -71,6 +71,9 @@
         // span asked for, hence the check that OMS-A-B is absent.
         assertTrue(body.startsWith("{\"tapi-oms-span-nokia:oms-span\":{\"uuid\":\"" + uuid + "\"") && body.contains("\"value\":\"OMS-C-D\"")
                 && body.contains("\"value\":\"NE-C:1-1-3-2\"") && !body.contains("OMS-A-B"), body);
+        // The single span must carry its own state and the connection it runs over, as in the list.
+        assertTrue(body.contains("\"operational-state\":\"DISABLED\"")
+                && body.contains("{\"connection-uuid\":\"" + uuidOf(rest, "CONNECTION", "30") + "\"}"), body);
     }
 
     @Test
@@ -93,4 +96,16 @@
         assertTrue(body.matches("(?s).*\"value\":\"OMS-A-B\".*?\"operational-state\":\"ENABLED\".*"), body);
         assertTrue(body.matches("(?s).*\"value\":\"OMS-C-D\".*?\"operational-state\":\"DISABLED\".*"), body);
     }
+
+    @Test
+    void enabledSpanByUuid() {
+        String uuid = spanUuid(rest.getForObject(CONTEXT, String.class), "OMS-A-B");
+        String body = rest.getForObject("/nokia/oms-span=" + uuid + "/", String.class);
+        // The enabled span over connection 10 must come back alone, with both of its ends.
+        assertTrue(body.startsWith("{\"tapi-oms-span-nokia:oms-span\":{\"uuid\":\"" + uuid + "\"") && body.contains("\"value\":\"OMS-A-B\"")
+                && body.contains("{\"value-name\":\"a1-port\",\"value\":\"NE-A:1-1-2-L1\"},{\"value-name\":\"z1-port\",\"value\":\"NE-B:1-1-2-L1\"}")
+                && !body.contains("OMS-C-D"), body);
+        assertTrue(body.contains("\"operational-state\":\"ENABLED\"")
+                && body.contains("{\"connection-uuid\":\"" + uuidOf(rest, "CONNECTION", "10") + "\"}"), body);
+    }
 }
